A user-owned product carries its expiry in two raw forms: an expiry string in whatever format the server sends, and a remaining-days number. Every screen that shows expiry has to handle these itself. Today they print the string as is and build the day countdown by hand, which reads oddly on the last day and once a product has expired. I want the product model to offer ready-made expiry information: the expiry as a real date, the expiry in a display format of the caller's choosing, and a sensible D-day label. The stored values and the JSON mapping must stay as they are.

The class is a plain Gson model. Each field is bound to a snake_case key, and nothing is done to the values beyond storing them. Two fields describe expiry. expiredAt is a String whose comment says it stays raw, and that any parsing or comparison with the current date is up to the caller. remainDate is an int that arrives as a whole number of days. The header comment says the same thing more broadly: nothing turns expiredAt into a date, and callers interpret the values through the getters.

Callers do exactly that, and only in the most basic way. One adapter sets a text view directly to getExpiredAt(). Another prefixes a label and " | " to the raw getExpiredAt(). A third builds "D-" + product.getRemainDate() inline. So the display of a date depends entirely on the server's wire format. The countdown label is also built by string concatenation that knows nothing about the sign of the number. With remainDate at 0 that gives "D-0". With remainDate at -2 it gives "D--2", a doubled minus sign that no user should see. The gap is in the model itself: it owns the expiry data but offers nothing that understands it.

What I want to add is read-only help, and nothing else about the class changes. No new instance fields. The class is Serializable and is read by Gson, and any new state would either be written into serialized forms or need transient handling. Methods that compute from expiredAt and remainDate on each call avoid both problems. The only new members with storage are static final String constants for the label parts. Gson skips static fields by default and Java serialization never writes them, so the JSON keys and the serialized shape stay exactly as they are.

For the date, I add a method that takes a SimpleDateFormat pattern from the caller and returns a java.util.Date. It returns null when parsing fails. The model cannot know the server's format, because the field comment says it is whatever the server sends. Hard-coding a pattern would guess at a protocol, so the caller names it. I looked at taking a default pattern through an overload instead, but that would still need a pattern picked here without grounds. A pattern argument is the honest shape.

Parsing has two traps that I want closed. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over to 1 March. I call setLenient(false) so impossible dates give null. Also, parse(String) reads from the start and ignores leftover text. "2024-03-15 10:00:00" read with "yyyy-MM-dd" would succeed as the 15th and drop the time without notice. I use parse(text, ParsePosition) and require position.getIndex() to equal text.length(), so a pattern that covers only part of the text gives null and not a half-read date. That overload also returns null instead of throwing ParseException, which keeps the method free of try blocks. The text is trimmed first. A null or blank expiredAt, or a null pattern, returns null before any formatter is built.

The parsing formatter uses Locale.US, because server date text is machine-written and should not depend on the device language. It keeps the device's default time zone, so a date-only string becomes local midnight of that day. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error, not bad server data, and I document it instead of swallowing it.

For display, I add a method that takes the server pattern and a display pattern. It parses with the first and formats with the second, using Locale.getDefault() because that output is meant for the user. Whenever the result cannot be produced, because displayPattern is null or the parse gives null, it returns expiredAt exactly as stored. A screen that switches to this method can therefore never show less than it shows today. In the worst case it shows the same raw text, or null where the raw field was null. Both formatters use the default time zone, so the reformat round-trips without shifting the day.

As an example, take expiredAt "2024-03-15", server pattern "yyyy-MM-dd" and display pattern "yyyy.MM.dd". Today a caller can only print "2024-03-15". With the new method the parse gives local midnight of 15 March 2024, and the display comes back as "2024.03.15". If the server instead sends "2024-03-15 10:00:00" and the caller still passes "yyyy-MM-dd", the position check fails at index 10 of a 19-character text. The date method returns null, and the display method returns "2024-03-15 10:00:00" unchanged. The caller sees the mismatch as untouched text, not as a wrong date.

For the countdown, I add a label method on remainDate. A value of 0 gives "D-Day", a positive value n gives "D-n", and a negative value gives "D+" followed by the days already passed. So 3 gives "D-3", 0 gives "D-Day" where the inline build gives "D-0", and -2 gives "D+2" where it gives "D--2". The three pieces are public constants, so a screen that needs to match or compare labels can refer to them and not repeat the literals.

One edge case in the label deserves care: Integer.MIN_VALUE. Negating it as an int overflows back to itself and would print a minus sign after "D+". I widen to long before negating, so the label for that value is "D+2147483648". No server should send that, but the method should not produce a malformed string for any int.

The comments have to follow the new behaviour. The header sentence saying nothing turns expiredAt into a date becomes false, so I rewrite it. The new wording says the stored values are unchanged and that read-only helpers can parse, reformat and label. The expiredAt field comment now names the two date methods, and notes that comparing against the current date is still the caller's job, because I deliberately add no "is expired" check. A date-only string parsed to local midnight makes "expired" ambiguous: it could mean at the start of the day or at its end, and the model has no grounds to pick one. remainDate gains a short comment on how the label reads its sign, and states that the value itself is never adjusted.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Every existing getter and setter keeps its name and behaviour. So the calls to getExpiredAt, getRemainDate, getIsRefreshOnTrade, getBoxType and the rest compile and return what they return today. No caller has to move to the new methods, and moving over is a separate, per-screen decision.

A test should pin down several behaviours. The date method should parse a matching string and return null for a calendar-invalid date under strict mode. It should also return null for trailing unmatched text, for a null or blank expiredAt, and for a null pattern. The display method should return the reformatted text on success and the exact stored expiredAt on each failure path, including a null expiredAt. The label method should give "D-Day" for 0, "D-3" for 3, "D+2" for -2 and "D+2147483648" for Integer.MIN_VALUE. A final check should confirm that Gson serialization of an instance still produces only the original keys, with no constant leaking into the JSON.

@@ -1,18 +1,32 @@
 /*
  * Holds one product the user owns, read from a JSON response, with each field bound to a
  * snake_case key through Gson's SerializedName, plus a selected flag that code can change after
- * parsing. Values arrive as ints and Strings exactly as sent, and nothing here turns expiredAt
- * into a date or checks ranges, so callers read and interpret them through the getters.
+ * parsing. Values arrive as ints and Strings exactly as sent and are stored unchanged; nothing
+ * checks ranges. Besides the plain getters, read-only helpers can parse expiredAt with a pattern
+ * the caller supplies, reformat it for display, and turn remainDate into a D-day label.
  */
 package com.zenmelor.android.data.model.trade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 전체 보유 상품 VO */
 public class TradeUserProduct implements Serializable {
 
+    /** Label getRemainDateLabel returns when remainDate is 0. */
+    public static final String REMAIN_DATE_LABEL_TODAY = "D-Day";
+
+    /** Prefix getRemainDateLabel puts before the days left while remainDate is positive. */
+    public static final String REMAIN_DATE_PREFIX_LEFT = "D-";
+
+    /** Prefix getRemainDateLabel puts before the days passed once remainDate is negative. */
+    public static final String REMAIN_DATE_PREFIX_PASSED = "D+";
+
     public TradeUserProduct() {
     }
 
@@ -43,8 +57,9 @@
     private String brand;
 
     /**
-     * expiredAt stays a raw string in whatever format the server sends; any parsing or comparison
-     * with the current date is up to the caller.
+     * expiredAt stays a raw string in whatever format the server sends. getExpiredDate and
+     * getExpiredAtFormatted read it with a pattern the caller names, so the stored text and the
+     * JSON key never change; comparing the result with the current date is still up to the caller.
      */
     @SerializedName("expired_at")
     private String expiredAt;
@@ -55,6 +70,11 @@
     @SerializedName("price")
     private int price;
 
+    /**
+     * remainDate is kept as the whole number of days sent. getRemainDateLabel reads 0 as the
+     * expiry day, a positive value as days left and a negative value as days already passed; the
+     * value itself is never adjusted.
+     */
     @SerializedName("remain_date")
     private int remainDate;
 
@@ -123,6 +143,58 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Parses expiredAt with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. The whole trimmed text has to match: trailing characters the pattern does
+     * not cover make the result null rather than being ignored, and impossible dates such as a
+     * 30th of February are rejected instead of rolling over.
+     *
+     * @param pattern SimpleDateFormat pattern the server text is written in, such as "yyyy-MM-dd"
+     * @return the parsed date, or null when pattern or expiredAt is null, expiredAt is blank or the
+     * text does not match the pattern
+     * @throws IllegalArgumentException when pattern is used and is not a valid SimpleDateFormat
+     * pattern
+     */
+    public Date getExpiredDate(String pattern) {
+        if (pattern == null || expiredAt == null) {
+            return null;
+        }
+        String text = expiredAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites expiredAt from the server's pattern into a display pattern, formatting with the
+     * device's default locale. When displayPattern is null or the text cannot be parsed, expiredAt
+     * comes back exactly as stored, so a screen still shows what the server sent.
+     *
+     * @param pattern SimpleDateFormat pattern the server text is written in
+     * @param displayPattern SimpleDateFormat pattern for the returned text
+     * @return the reformatted date, or expiredAt as stored when it cannot be reformatted
+     * @throws IllegalArgumentException when a pattern that gets used is not a valid
+     * SimpleDateFormat pattern
+     */
+    public String getExpiredAtFormatted(String pattern, String displayPattern) {
+        if (displayPattern == null) {
+            return expiredAt;
+        }
+        Date date = getExpiredDate(pattern);
+        if (date == null) {
+            return expiredAt;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
+
     public int getMyProductSeq() {
         return myProductSeq;
     }
@@ -161,6 +233,24 @@
 
     public void setRemainDate(int remainDate) {
         this.remainDate = remainDate;
+    }
+
+    /**
+     * Builds a countdown label from remainDate: REMAIN_DATE_LABEL_TODAY when it is 0, the days
+     * left after REMAIN_DATE_PREFIX_LEFT while it is positive, and the days passed after
+     * REMAIN_DATE_PREFIX_PASSED once it is negative, so no label carries a doubled minus sign.
+     *
+     * @return "D-Day", "D-3" for 3 days left, or "D+2" for 2 days past expiry
+     */
+    public String getRemainDateLabel() {
+        if (remainDate == 0) {
+            return REMAIN_DATE_LABEL_TODAY;
+        }
+        if (remainDate > 0) {
+            return REMAIN_DATE_PREFIX_LEFT + remainDate;
+        }
+        // widen before negating so Integer.MIN_VALUE does not overflow back to itself
+        return REMAIN_DATE_PREFIX_PASSED + (-(long) remainDate);
     }
 
     public boolean isSelected() {
